When the certificate requirements are not met, pressing generate shows one fixed message. It does not say whether the points, the exams or both are short, or by how much. Below the fixed text, the dialog should list each unmet requirement with the user's current standing: the progress percentage against the required 60%, and completed exams out of the total. A requirement that is met or bypassed should not be listed.

If the maximum points are zero, the screen shows "NaN%" or "Infinity%", and the latter even passes the check. That case should count as 0% everywhere on this screen.

The generate check in tryGenerateCertificate combines two independent requirements into one condition. The score must reach 60%, or be bypassed through AppComponentLocator, and CertificateInfo.areExamsCompleted must return true. If either part is false, textId keeps its initial value, certificate_requirements_not_met, and the dialog shows that string alone. The code knows which part failed at the moment it evaluates the condition, but it discards that information.

The user is therefore left to work out the reason. Someone at 80% with one exam outstanding gets the same text as someone at 10% with no exams completed. The figures are in the labels that updateProgressViews fills in, but nothing in the dialog connects them to the refusal, and the progress label does not mention the 60% target at all.

There is a second weakness in the same calculation. Both methods divide by maxPoints.toFloat() or total.toFloat() without checking for zero. With 0 of 0 points the result is NaN, so the label reads "NaN%". With a positive number of earned points and a maximum of 0 the result is Infinity, which satisfies scorePercentage >= 60f. A dialog that quotes the percentage would repeat that nonsense, so I want to settle it as part of this work.

The first step is to keep the two outcomes apart. I compute pointsMet from the bypass or the percentage, and examsMet from areExamsCompleted, and then branch on pointsMet && examsMet. The decision itself is the same as before for any positive maximum. When both are true, the checkbox decides between openShareScreen and the name-confirmation message, exactly as the nested if does now.

One small consequence is that areExamsCompleted now runs on every press. Today the && skips it when the points part fails. I need its answer in that case too, because a user who is short on both counts should see both lines. Its name and its use in a condition suggest a plain query, so the extra call is probably harmless, but I should confirm that it has no side effects. The bypass call keeps its position ahead of the percentage comparison.

The message is built in buildMissingRequirementsMessage. It starts with the existing requirements string, then a blank line, then one line per unmet requirement. The points line is the on-screen progress label followed by " / 60%", and the exams line is the on-screen exams label. Because at least one of the two flags is false whenever this method is called, there is always at least one line after the blank one.

I considered adding separate string resources for "not enough points" and "exams missing" and picking one of them. That needs new texts in every supported language and a third text for the case where both fail. The strings progress and exams are already used on this screen, so composing the lines from them gives wording that matches what the user sees behind the dialog, without touching any resources.

To make sure the dialog and the screen cannot drift apart, both take their text from getProgressLabel and getExamsLabel, and both take their number from getScorePercentage. At present the formula is written twice, and a comment in updateProgressViews promises that the two copies match. With one method, that promise no longer depends on anyone keeping the copies aligned. The threshold also becomes a constant, REQUIRED_PERCENTAGE, because it would otherwise appear as a literal in the check, the description condition, the bar colour and now the dialog text.

Take 30 of 75 points with 2 of 5 exams completed, no bypass, and labels that resolve to "Progress" and "Exams". The present lines compute 40.0, fail the comparison and show only the requirements text. The new lines show the same text, then "Progress: 40.00% / 60%" and "Exams: 2/5" on separate lines. With 45 of 75 points and the same exams, the percentage is 60.0, so pointsMet is true and only the exams line is added.

The bypass deserves a separate look. If bypassCertificateRequirements returns true for a user at 40% whose exams are incomplete, the present condition still refuses because of the exams. Listing the percentage there would name a requirement that does not block this user. Since pointsMet includes the bypass, the points line is left out and only the exams line appears.

For a maximum of zero or less, getScorePercentage returns 0f. With 0 of 0 points the label changes from "NaN%" to "0.00%". The exams description also changes: NaN < 60f is false, so today it is not made visible for such a user once one exam is completed, while 0 is below the threshold and now makes it visible. The bar colour stays progress_low, because NaN already falls through to the else branch. With 5 of 0 points, the present Infinity passes the points check, and the new value does not. I think that is the right reading, since a score without a maximum is no evidence of 60%.

One limit remains. The label rounds to two decimals, so a score such as 59.996% would be printed as "60.00% / 60%" although it fails. That requires a maximum of several thousand points, and rounding differently would change the text of the progress label for everyone, so I leave the format alone. String.format keeps using the default locale, which means the decimal separator in the dialog matches the one on the screen.

The effect on the rest of the program should be small. CourseMenuView launches this screen by its class, and neither the class name nor what it expects at launch changes. The new constant and methods are private. DialogHelper.showDialog still receives a String in the same position, though this one can span several lines. I should check that the dialog's text view wraps and shows line breaks, which is probably so.

A test should pin down which lines appear for each combination: points short only, exams short only, both short, and points bypassed with exams incomplete. It should also cover exactly 45 of 75 points as passing the points check, since the comparison is >=, and 0 of 0 and 5 of 0 points as 0.00% and refused without a bypass. Finally, it should confirm that an unticked checkbox still produces the plain name-confirmation text with nothing appended, and that a ticked one opens the share screen without a dialog.

@@ -30,40 +30,48 @@
 import transitions.ActivityTransition
 
 class MyCertificateView : BaseActivity2() {
+    private companion object {
+        // Share of the points, in percent, that a certificate requires.
+        const val REQUIRED_PERCENTAGE = 60f
+    }
+
     private lateinit var binding: ActivityMyCertificateBinding
 
     /**
      * Picks one of three outcomes. If the requirements fail, the dialog shows the requirements
-     * message. If they pass but the checkbox is unchecked, it shows the name-confirmation message.
+     * message followed by the user's current standing in each unmet requirement.
+     * If they pass but the checkbox is unchecked, it shows the name-confirmation message.
      * If they pass and the box is checked, it opens the share screen and returns before any
      * dialog.
      */
     private fun tryGenerateCertificate() {
         val maxPoints = ScreenMetrics.getMaxPoints(this)
         val earnedPoints = ScreenMetrics.getEarnedPoints(this)
-        // Float division, so 45 of 75 points gives 60.0 rather than an integer truncation. With
-        // maxPoints 0 the result is Infinity or NaN, and NaN fails the >= 60 comparison.
-        val scorePercentage = (earnedPoints / maxPoints.toFloat()) * 100
-        var textId = StringRes.certificate_requirements_not_met
-        // A certificate needs at least 60% of the points (unless bypassed) and the exams requirement
-        if ((AppComponentLocator.Companion.getInstance().bypassCertificateRequirements(this) ||
-                    scorePercentage >= 60f)
-            && CertificateInfo.areExamsCompleted(this)
-        ) {
-
+        val scorePercentage = getScorePercentage(earnedPoints, maxPoints)
+        // A certificate needs at least 60% of the points (unless bypassed) and the exams
+        // requirement. Both are kept apart so the dialog can name the ones that fail.
+        val pointsMet =
+            AppComponentLocator.Companion.getInstance().bypassCertificateRequirements(this) ||
+                    scorePercentage >= REQUIRED_PERCENTAGE
+        val examsMet = CertificateInfo.areExamsCompleted(this)
+
+        val message: String
+        if (pointsMet && examsMet) {
             if (binding.cbMyCertificateName.isChecked) {
                 openShareScreen()
                 return
             }
 
-            textId = StringRes.certificate_name_confirmation_required
+            message = getString(StringRes.certificate_name_confirmation_required)
+        } else {
+            message = buildMissingRequirementsMessage(scorePercentage, pointsMet, examsMet)
         }
         // Only the accept button is given text; the two empty strings and -1 values fill the
         // remaining button slots.
         DialogHelper.showDialog(
             this,
             this,
-            getString(textId),
+            message,
             getString(StringRes.accept),
             "",
             -1,
@@ -72,6 +80,48 @@
         )
     }
 
+    /**
+     * Returns the requirements message, a blank line, and one line per unmet requirement. The
+     * caller passes at least one false flag, so there is always a line to show.
+     */
+    private fun buildMissingRequirementsMessage(
+        percentage: Float,
+        pointsMet: Boolean,
+        examsMet: Boolean
+    ): String {
+        val missing = arrayListOf<String>()
+        if (!pointsMet) {
+            missing.add(
+                getProgressLabel(percentage) + " / " +
+                        String.format("%.0f", REQUIRED_PERCENTAGE) + "%"
+            )
+        }
+        if (!examsMet) {
+            missing.add(getExamsLabel(CertificateInfo.getCompletedExamsCount(this)))
+        }
+        return getString(StringRes.certificate_requirements_not_met) + "\n\n" +
+                missing.joinToString("\n")
+    }
+
+    /**
+     * Returns the earned share of the points in percent, or 0 when there are no points to earn.
+     */
+    private fun getScorePercentage(earnedPoints: Int, maxPoints: Int): Float {
+        if (maxPoints <= 0) {
+            return 0f
+        }
+        // Float division, so 45 of 75 points gives 60.0 rather than an integer truncation.
+        return (earnedPoints / maxPoints.toFloat()) * 100
+    }
+
+    private fun getProgressLabel(percentage: Float): String {
+        return getString(StringRes.progress) + ": " + String.format("%.2f", percentage) + "%"
+    }
+
+    private fun getExamsLabel(examsCompleted: Int): String {
+        return getString(StringRes.exams) + ": " + examsCompleted + "/" + CertificateInfo.getTotalExamsCount()
+    }
+
     private fun onGenerateClick(v: View) {
         tryGenerateCertificate()
     }
@@ -83,30 +133,27 @@
     private fun updateProgressViews() {
         val total = ScreenMetrics.getMaxPoints(this)
         val earned = ScreenMetrics.getEarnedPoints(this)
-        // Uses the same formula as tryGenerateCertificate, so the percentage shown here matches
-        // the one the generate check uses.
-        val percentage = (earned / total.toFloat()) * 100
-
-        binding.lblProgressProgress.text =
-            getString(StringRes.progress) + ": " + String.format("%.2f", percentage) + "%"
+        // Shares its calculation and label with tryGenerateCertificate, so the percentage shown
+        // here matches the one the generate check uses and the dialog quotes.
+        val percentage = getScorePercentage(earned, total)
+
+        binding.lblProgressProgress.text = getProgressLabel(percentage)
 
         binding.progressBar.setMax(total)
         binding.progressBar.setProgress(earned)
 
         val examsCompleted = CertificateInfo.getCompletedExamsCount(this)
-        binding.lblCertificateExamsTitle.text =
-            getString(StringRes.exams) + ": " + examsCompleted + "/" + CertificateInfo.getTotalExamsCount()
-
+        binding.lblCertificateExamsTitle.text = getExamsLabel(examsCompleted)
 
         // The exams description is shown when no exam is completed or the points are below the
         // same 60% threshold used for generation.
-        if ((examsCompleted == 0) || (percentage < 60f)) {
+        if ((examsCompleted == 0) || (percentage < REQUIRED_PERCENTAGE)) {
             binding.lblCertificateExamsDescription.visibility = View.VISIBLE
         }
 
         binding.progressBar.setProgressColor(
             when {
-                percentage >= 60f -> ContextCompat.getColor(this, ColorRes.progress_high)
+                percentage >= REQUIRED_PERCENTAGE -> ContextCompat.getColor(this, ColorRes.progress_high)
                 percentage >= 30f -> ContextCompat.getColor(this, ColorRes.progress_medium)
                 else -> ContextCompat.getColor(this, ColorRes.progress_low)
             }
